A banner row must always have a sensible height. Today a banner whose aspect ratio is zero is given an enormous height, and one with a negative ratio gets a negative height. A reused row can also keep the previous banner's height when the new ratio differs. Banners without a usable ratio should appear at 16:9, and every size change should take effect on screen.

The sizing code takes the shorter screen side as the width and divides it by whatever getAspectRatio returns. Nothing checks that number first. Because this is float division, a zero ratio raises no exception, so the surrounding catch never helps: the result is infinity, and the int cast turns it into Integer.MAX_VALUE. On a 1080-wide screen a ratio of 0 therefore asks for a height of 2147483647, and a ratio of -1 asks for -1080. A ratio is probably missing or zero whenever the banner data omits it, so this is ordinary input and not an exotic case.

There is a second weakness in the same place. The width and height are written straight into the LayoutParams object that layoutContent already holds, and the view is never told about it. Android does not watch those fields; a new measure pass comes only from a layout request. On a freshly inflated row that pass happens anyway, but a reused row that goes from ratio 2.0 to ratio 1.0 has its height field moved from 540 to 1080 and may still be drawn at 540, unless something else in the row happens to request layout.

For the bad ratio I substitute 16:9 before dividing. Returning early would be simpler, but a reused row would then keep the previous banner's dimensions, so the same banner could look different depending on what was displayed before it. Raising an exception for the existing catch to swallow has the same flaw. A fixed fallback depends only on the banner itself, and 16:9 is a reasonable shape for a cover in a video list. I write the test as the negation of ratio > 0 so that NaN falls into it as well; NaN would otherwise cast to a height of 0. With the fallback, a ratio of 0 at width 1080 gives 607, and so does -1. A ratio of 2.0 still gives 540.

For the stale size I hand the params back through setLayoutParams, which requests layout itself. I do this only when the width or height differs from what the params already hold, so showing a banner of the same shape again costs no extra measuring. A change of screen width still passes through, since both dimensions are compared. The whole computation stays inside the try, so failures are handled as they are now. The comment that describes the zero ratio turning into Integer.MAX_VALUE stops being true and has to be rewritten.

A test should pin the height for ratios 2.0, 0, a negative value and NaN at a known width. It should also size one holder for ratio 2.0 and then for 1.0, checking that layoutContent has a layout request pending after the second. Very small positive ratios still produce very tall rows; I leave those alone, because any cut-off would be a guess about which shapes are legitimate.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class BannerHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+    /**
+     * Width divided by height, used when a banner carries no usable aspect ratio of its own.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -79,13 +84,24 @@
                 // at ratio 2.0 gives 540 high.
                 float screenW = Math.min(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
                 float ratio = banner.getAspectRatio();
-                // A zero ratio does not throw: float division gives infinity, and the int cast
-                // below turns it into Integer.MAX_VALUE. Exceptions thrown inside the try block
-                // are caught and their stack traces printed.
-                float screenH = screenW / ratio;
+                // Float division by zero does not throw, so an unusable ratio has to be replaced
+                // before dividing. The negated comparison also catches NaN.
+                if (!(ratio > 0)) {
+                    ratio = DEFAULT_ASPECT_RATIO;
+                }
+                int width = (int) screenW;
+                int height = (int) (screenW / ratio);
                 ViewGroup.LayoutParams layoutParams = layoutContent.getLayoutParams();
-                layoutParams.width = (int) screenW;
-                layoutParams.height = (int) screenH;
+                // Writing the fields alone does not schedule a measure pass, so a recycled row
+                // could keep the previous banner's size. setLayoutParams requests the layout; it
+                // is skipped when the size is already right.
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    layoutContent.setLayoutParams(layoutParams);
+                }
+                // Exceptions thrown inside the try block are caught and their stack traces
+                // printed.
             } catch (Exception e) {
                 e.printStackTrace();
             }
